Rotating the phone, or any other configuration change, throws away the weather the user just looked up. The activity is rebuilt, every result block is hidden again, and the temperature, coordinates and wind lines lose their values and icons. The user has to search again, and that extra search also counts toward the ad threshold.

The last successful result should stay on screen through recreation, with the same texts and icons. The search counter that decides when ads start should also carry over rather than silently restart. Nothing should change for a fresh launch.

On every start, onCreate wires up the views and then calls hideall(), twice in a row. hideall makes the five result blocks and the pressure, humidity, main and description views INVISIBLE. All shown values live only in the TextViews and in the fields main, description and id.

Android recreates the activity on rotation. The new instance runs onCreate from scratch. The plain TextViews do not keep text that was set from code unless freezesText is set, so they fall back to whatever the layout gives them. lat, lon, temp and windsp are not hidden by hideall, so they sit on screen with layout defaults and no compound drawables. Everything else is hidden again. The field tappytapped is also an instance field initialised to 0, so a rotation resets it.

That makes the comment on tappytapped, which says the counter is never reset, only true until the first rotation. The user-visible effect is simple: a weather result vanishes as soon as the device turns.

I want the displayed result to survive recreation. The standard hook for this is onSaveInstanceState paired with the Bundle that onCreate already receives. I have two candidates for what to save. One is the raw response values (temperature in Kelvin, pressure, humidity, speed, coordinates). The other is the strings the views actually show.

I go with the shown strings. The response handler builds them with specific formatting, such as "Lattitude\n" before the latitude, convertkelvintocelsius plus "C", "\nhpa" and "\nm/s". If I saved raw values I would have to repeat that formatting in a second place, and the two copies could drift apart. Reading lat.getText().toString() and the others back out captures exactly what the user saw.

The fields main, description and id are saved as well. id is what downloadimage needs to pick an icon, and main and description are the sources of the mainweather and discrip texts.

I also considered simply re-running the last search on recreation. That costs a network request on every rotation and can fail offline. It would also bump tappytapped again and could pop an interstitial just for turning the phone, so saving state is the better fit.

To know whether there is anything to restore, I add a boolean, resultsshown. showall sets it to true and hideall sets it to false. showall is only reached after a response has been fully parsed, so the flag is true exactly when a complete result is on screen. A half-parsed response that threw JSONException never reaches showall, and its partial texts are not saved. That matches the existing rule that partial results stay hidden.

onSaveInstanceState always stores tappytapped and the flag. It stores the texts and the three fields only when the flag is set. On the way back in, onCreate keeps a single hideall() call (the second one was redundant) and then, if savedInstanceState is non-null, calls a restore method. That method first takes back tappytapped. If the flag is set, it puts the strings back into lat, lon, temp, pres, humi and windsp, sets mainweather and discrip from main and description, reapplies the icons, reloads the condition image, and calls showall.

The four setCompoundDrawablesWithIntrinsicBounds calls now live in the response handler and must also run on restore. Copying them would be the awkward choice, so I move them into one small method that both paths call. In the response handler this means the four setText calls run first and the drawables are applied right after, instead of interleaving them. The result on screen is the same.

The condition image is not a text. Picasso loads it into imageView from a URL built in fetch. On restore I call downloadimage(id) again, so it is fetched once more and probably comes from Picasso's cache. fetch chooses "d" or "n" from the current device hour. A restore that happens just across 6:00 or 18:00 can therefore switch the icon variant. That is consistent with how a fresh search would behave at that moment, and I leave it.

There is one edge case with id. If the weather array was ever empty on the very first search, id would still be null. switch on a null String throws, so the restore path only calls downloadimage when id is non-null. Any other unlisted id already falls to the default branch and leaves the image alone.

Another edge case is a request still in flight during rotation. Its listener belongs to the old instance and updates that instance's views, so the new screen does not receive that result. This change does not address that. The saved state reflects whatever was showing when onSaveInstanceState ran.

Keeping tappytapped across recreation makes the counter's comment accurate again, and I reword it to say so. The comment in onCreate about results staying hidden until the first search also needs to mention the restored case. Everything a caller relies on stays as it is: onBackPressed, the drawer items and the search button keep their names and behaviour, and the activity's field names do not change.

Here is an example. A search for a city returns temp "293.65", pressure "1012", humidity "60", speed "4.1" and weather id "800", with the user at 14:00. Today the screen shows "21.0C", "1012\nhpa", "60%", "4.1\nm/s" and icon 01d, and tappytapped is 1. After a rotation the blocks are hidden, temp and windsp show layout defaults without icons, and tappytapped is 0. After the change, the same rotation shows "21.0C", "1012\nhpa", "60%" and "4.1\nm/s" again with their icons, reloads 01d, and tappytapped stays 1.

With the counter at 3, a rotation followed by another good search now tries to show an ad, where before it did not. A fresh launch with no saved Bundle behaves exactly as before: everything hidden and the counter at 0.

A test should pin three things down. First, recreating the activity after a successful response keeps the texts of temp, pres, humi, windsp, lat and lon, and leaves the blocks VISIBLE. Second, recreating before any search leaves them INVISIBLE. Third, tappytapped keeps its value across recreation.

@@ -77,11 +77,29 @@
     int state;
 
     /**
-     * Counts searches sent with a non-empty query. It is never reset, so once it reaches 3, every
-     * later successful search also tries to show an ad.
+     * Counts searches sent with a non-empty query. It is never reset and is carried over when the
+     * activity is recreated, so once it reaches 3, every later successful search also tries to
+     * show an ad.
      */
     int tappytapped=0;
     ImageView imageView;
+
+    /**
+     * True while a fully parsed result is on screen. showall sets it and hideall clears it, so it
+     * tells onSaveInstanceState whether there is a result worth keeping.
+     */
+    boolean resultsshown=false;
+    private static final String KEY_TAPPED="weather_tapped";
+    private static final String KEY_SHOWN="weather_shown";
+    private static final String KEY_LAT="weather_lat";
+    private static final String KEY_LON="weather_lon";
+    private static final String KEY_TEMP="weather_temp";
+    private static final String KEY_PRES="weather_pres";
+    private static final String KEY_HUMI="weather_humi";
+    private static final String KEY_WIND="weather_wind";
+    private static final String KEY_MAIN="weather_main";
+    private static final String KEY_DESCRIPTION="weather_description";
+    private static final String KEY_ID="weather_id";
 
    /**
     * Uses INVISIBLE, not GONE, so the hidden result blocks keep their layout space and the screen
@@ -99,6 +117,7 @@
        humi.setVisibility(View.INVISIBLE);
        mainweather.setVisibility(View.INVISIBLE);
        discrip.setVisibility(View.INVISIBLE);
+       resultsshown=false;
    }
 
     /**
@@ -116,6 +135,7 @@
         humi.setVisibility(View.VISIBLE);
         mainweather.setVisibility(View.VISIBLE);
         discrip.setVisibility(View.VISIBLE);
+        resultsshown=true;
     }
     /**
      * Back closes an open drawer first. It only leaves the activity when the drawer is already
@@ -130,6 +150,28 @@
         } else
         {
             super.onBackPressed();
+        }
+    }
+    /**
+     * Keeps the search counter and, if a result is on screen, the texts exactly as shown plus the
+     * parsed main, description and id, so a recreated activity can show the same result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAPPED,tappytapped);
+        outState.putBoolean(KEY_SHOWN,resultsshown);
+        if(resultsshown)
+        {
+            outState.putString(KEY_LAT,lat.getText().toString());
+            outState.putString(KEY_LON,lon.getText().toString());
+            outState.putString(KEY_TEMP,temp.getText().toString());
+            outState.putString(KEY_PRES,pres.getText().toString());
+            outState.putString(KEY_HUMI,humi.getText().toString());
+            outState.putString(KEY_WIND,windsp.getText().toString());
+            outState.putString(KEY_MAIN,main);
+            outState.putString(KEY_DESCRIPTION,description);
+            outState.putString(KEY_ID,id);
         }
     }
     private InterstitialAd interstitial;
@@ -181,9 +223,13 @@
         hidethree=findViewById(R.id.hidethree);
         hidefour=findViewById(R.id.hidefour);
         hidefive=findViewById(R.id.hidefive);
-        // Results stay hidden until the first successful search.
+        // Results stay hidden until the first successful search, unless a result saved before
+        // the activity was recreated is put back.
         hideall();
-        hideall();
+        if(savedInstanceState!=null)
+        {
+            restoreresults(savedInstanceState);
+        }
         // The ad unit must be set before the first loadAd call.
         interstitial = new InterstitialAd(Main2Activity.this);
         interstitial.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
@@ -250,13 +296,10 @@
                                 // Example: "293.65" parses to 293.65f and is shown as "21.0C".
                                 float kelvin=Float.parseFloat(temperature);
                                 temp.setText(convertkelvintocelsius(kelvin)+"C");
-                                temp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presbb, 0, 0, 0);
                                 pres.setText(pressure+"\nhpa");
-                                pres.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pressureaa, 0, 0, 0);
                                 humi.setText(humidity+"%");
-                                humi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.humiiaa, 0, 0, 0);
                                 windsp.setText(speed+"\nm/s");
-                                windsp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.windbb, 0, 0, 0);
+                                setresultdrawables();
                                 // Removes the SEARCHING toast early, now that results are ready.
                                 tst.cancel();
                                 showall();
@@ -376,6 +419,50 @@
         return true;
     }
     /**
+     * Puts the icons beside temperature, pressure, humidity and wind speed. Used both after a
+     * search and when a saved result is restored.
+     */
+    private void setresultdrawables()
+    {
+        temp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.presbb, 0, 0, 0);
+        pres.setCompoundDrawablesWithIntrinsicBounds(R.drawable.pressureaa, 0, 0, 0);
+        humi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.humiiaa, 0, 0, 0);
+        windsp.setCompoundDrawablesWithIntrinsicBounds(R.drawable.windbb, 0, 0, 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The counter always comes back. The result only
+     * comes back if one was on screen, and the icon is loaded again, so its day or night variant
+     * follows the device clock at the time of the restore.
+     */
+    private void restoreresults(Bundle state)
+    {
+        tappytapped=state.getInt(KEY_TAPPED,0);
+        if(!state.getBoolean(KEY_SHOWN,false))
+        {
+            return;
+        }
+        main=state.getString(KEY_MAIN);
+        description=state.getString(KEY_DESCRIPTION);
+        id=state.getString(KEY_ID);
+        lat.setText(state.getString(KEY_LAT));
+        lon.setText(state.getString(KEY_LON));
+        temp.setText(state.getString(KEY_TEMP));
+        pres.setText(state.getString(KEY_PRES));
+        humi.setText(state.getString(KEY_HUMI));
+        windsp.setText(state.getString(KEY_WIND));
+        mainweather.setText(main);
+        discrip.setText(description);
+        setresultdrawables();
+        // A switch on a null id would throw, so the image is only reloaded when one was parsed.
+        if(id!=null)
+        {
+            downloadimage(id);
+        }
+        showall();
+    }
+
+    /**
      * Subtracts 273, not 273.15, and then rounds to a whole degree. Example: 300.0f becomes 27,
      * returned as 27.0f and shown as "27.0C".
      */
